The check-in calendar gives no sign of which day is today. Every unsigned day looks the same in dark grey, so a user has to count columns to find the day they are about to sign. Today's cell should stand out from the other unsigned days. A signed today should keep its normal signed look, and blank cells and the week-day header should not change.

Right now `showEvents` builds a cell for each event from only two facts: the event's day text and whether `sign_day` is "1". `newCell` then has two looks. A signed cell is selected and drawn white on the home colour. Every other cell gets `Color.DKGRAY` text and no background. Nothing in the loop knows the current date, so today's cell looks exactly like yesterday's or tomorrow's unless it is already signed. On a calendar whose whole purpose is a daily check-in, that is the one cell the user most needs to find.

I take today's day of month from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` once per `showEvents` call and turn it into a string. I then compare that string with `event.getDay()`. A text comparison fits here because the events carry their day only as text. Blank padding events have a day of "", so they can never match, and I do not need a separate index calculation built from the blank count. The class already assumes the list describes the current month, which is what the constructor builds from `DateUtil`, so matching on the day number alone is enough. I reach for the standard `Calendar` rather than adding anything to `DateUtil`, because I do not want to lean on helpers it may not have.

The highlight itself uses the same home colour as signed cells, but as text colour on the normal background. A signed cell keeps priority: if today is already signed, it stays white on the home colour, because the signed state carries the information that matters there.

To keep the header and filler calls untouched, the existing two-argument `newCell` stays and forwards to a three-argument version with `today` set to false. The comment describing the two looks has to be rewritten, since there are now three.

One edge case: the date is read when `showEvents` runs. If the view stays on screen past midnight, the highlight stays on the old day until `setEventList` or a new view triggers a redraw. That seems acceptable for a screen that is normally rebuilt on entry.

Take a month whose first day has week day 4, viewed on the 15th. The blanks number 3, so day 15 is event 17, which sits in row 2 under the header, column 3. Today that cell is dark grey like its neighbours. With the highlight it shows "15" in the home colour. If its `sign_day` is "1", it is drawn white on the home colour both before and after the change. A test should check exactly these cases:
- an unsigned cell whose day equals today gets the home text colour;
- a signed today keeps the white-on-home look;
- the blank cells, the header and the filler cells stay dark grey.

@@ -18,6 +18,7 @@
 import com.evneren.hcomm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,6 +79,8 @@
         for (String week : WEEK) {
             row.addView(newCell(week, false), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Today's day of month as text; blank events have a day of "" and never match it.
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < mEventList.size(); i++) {
             // A new row starts every seven events, so event i goes to row i / 7 under the header,
             // column i % 7; example: event 9 is row 1, column 2.
@@ -85,7 +88,8 @@
                 row = newRow();
             }
             SignEvent event = mEventList.get(i);
-            row.addView(newCell(event.getDay(), "1".equals(event.getSign_day())),
+            row.addView(newCell(event.getDay(), "1".equals(event.getSign_day()),
+                    today.equals(event.getDay())),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The last row is filled up so its cells keep the width of the others.
@@ -104,6 +108,10 @@
     }
 
     private TextView newCell(String text, boolean signed) {
+        return newCell(text, signed, false);
+    }
+
+    private TextView newCell(String text, boolean signed, boolean today) {
         TextView cell = new TextView(getContext());
         // 8dp of vertical padding, converted to pixels by the screen density.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -111,11 +119,14 @@
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
         if (signed) {
-            // A signed cell is marked selected and drawn in white on the home colour; others get
-            // dark grey text and no background.
+            // A signed cell is marked selected and drawn in white on the home colour, even when it
+            // is today; an unsigned today gets home-colour text, and others get dark grey text.
+            // Only signed cells get a background.
             cell.setSelected(true);
             cell.setTextColor(Color.WHITE);
             cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_home));
+        } else if (today) {
+            cell.setTextColor(ContextCompat.getColor(getContext(), R.color.color_home));
         } else {
             cell.setTextColor(Color.DKGRAY);
         }
